Every time the bound adapter reports a data change, the stacked layout throws away all of its item views and asks the adapter for brand-new ones with no view to convert. Adapters that follow the usual convertView pattern end up inflating every row again on each refresh, which is wasteful for lists that update often and loses per-view state for no reason. Rebuilds should offer the adapter the previous item views to reuse, respecting the adapter's view types. Switching to a different adapter must never hand that adapter views built by the old one.

Today loadAdapterViews starts with removeAllViews, then walks the adapter positions and calls adapter.getView(i, null, this) for each one, adding a divider ImageView before every item after the first when a divider drawable is set. The observer's onChanged calls straight into this method, so every notifyDataSetChanged produces a full set of freshly built item views. The previous views are simply dropped. The Adapter contract has a convertView parameter exactly so that a container can hand back a view it no longer needs, and this class never uses it. The class comment even states that there is no view recycling.

Take an adapter with three items, all of view type 0. On the first load the adapter sees getView(0, null), getView(1, null), getView(2, null). After notifyDataSetChanged it sees the same three calls with null again, so a convertView-aware adapter inflates three new rows per refresh. With reuse in place, the refresh calls getView(0, v0), getView(1, v1), getView(2, v2), where vN is the view previously shown at position N. The adapter can just rebind them.

The layout is not scrolling, so I do not need a general recycler. All I need is a memory of the item views from the last rebuild and the view type each one was built for. I keep two parallel lists, itemViews and itemViewTypes, filled in position order as items are added. I deliberately do not read the old views back out of getChildAt. The children mix dividers and items, and telling them apart by class would be fragile because an adapter may itself return an ImageView. Tracking the item views explicitly avoids that problem.

Reuse has to respect view types, or an adapter with several row layouts would receive a convertView of the wrong shape. Before clearing the children, I group the remembered views into a SparseArray keyed by view type. Each entry holds an ArrayDeque kept in old position order. For each new position, I ask adapter.getItemViewType(i) and poll the first view from that type's queue, or pass null if the queue is empty. Polling from the front means that when types are unchanged, each position most likely gets back the very view it had before. With old types [0, 1, 0] and new types [1, 0, 0], position 0 receives the old view from position 1, position 1 receives old view 0, and position 2 receives old view 2. Views with Adapter.IGNORE_ITEM_VIEW_TYPE are never put into the scrap and never taken from it, as that constant requires.

Because removeAllViews runs before any getView call, every scrap view is already detached when the adapter gets it back. The later addView therefore cannot fail because the view still has a parent. Each scrap view is handed out at most once, because it is polled out of its queue. When the count shrinks, for example from three items to two, the third old view stays in the scrap and is dropped at the end of the rebuild. When the count grows, the extra positions receive null, as they do today. Divider ImageViews are still created fresh on every rebuild. They are cheap, and keeping the change focused on adapter views keeps the divider logic as it is.

setAdapter needs attention. When a previous adapter exists, it already unregisters the observer and removes all children. It must now also clear both remembered lists before loading from the new adapter. Otherwise the new adapter would receive views built by the old one under type numbers that mean something else. The first setAdapter call starts with empty lists, so nothing carries over.

The observable difference for callers is only in the convertView argument. The two dashboard decorators bind their adapters through setAdapter and probably rely on rebuilds happening on data change. Adapters that ignore convertView behave exactly as before. Adapters that honour it now get real views on refresh instead of null. The number and order of children, the divider placement and the behaviour of setAdapter are otherwise unchanged. The comments at the top of the class and on loadAdapterViews both describe the old null-convertView behaviour, so I update them to match.

I also considered keying reuse by position only, ignoring view types, but that breaks multi-type adapters. I considered keeping a single flat pool, but that gives up the natural same-position match. The per-type queue in position order covers both concerns in a few lines. SparseArray comes from the Android framework the class already builds on, and ArrayDeque and ArrayList come from the standard library, so the only new requirement is the imports.

A test should bind a counting adapter that records the convertView it receives. After a notifyDataSetChanged, it should check that positions 0 through 2 get back the exact views they had. It should check that a type change at a position pulls a view of the right type, or null when none is left. It should check that IGNORE_ITEM_VIEW_TYPE positions always get null. Finally, it should check that after setAdapter with a second adapter, that adapter's first calls all receive null.

@@ -1,8 +1,9 @@
 /*
- * Vertical LinearLayout that shows every item of an Adapter as a direct child, without scrolling
- * or view recycling. setAdapter registers a DataSetObserver whose onChanged rebuilds all children
- * through loadAdapterViews. Swapping adapters first detaches the old observer, so only the current
- * adapter triggers rebuilds.
+ * Vertical LinearLayout that shows every item of an Adapter as a direct child, without scrolling.
+ * setAdapter registers a DataSetObserver whose onChanged rebuilds all children through
+ * loadAdapterViews. Item views from the previous rebuild are offered back to the adapter as
+ * convertView when their view type matches. Swapping adapters first detaches the old observer and
+ * forgets the old item views, so only the current adapter triggers rebuilds and receives its own views.
  */
 package com.velbenix.android.widget;
 
@@ -10,14 +11,23 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StackAdapterLayout extends LinearLayout {
 
     private Adapter adapter;
+    /** Item views of the last rebuild in position order, offered back to the adapter next time. */
+    private final List<View> itemViews = new ArrayList<>();
+    /** View type the adapter reported for each entry of itemViews. */
+    private final List<Integer> itemViewTypes = new ArrayList<>();
     /**
      * Only onChanged is overridden, so an invalidation notice from the adapter does not rebuild
      * the children.
@@ -45,10 +55,11 @@
     }
 
     /**
-     * Each rebuild discards all children and asks the adapter for fresh views, passing a null
-     * convertView.
+     * Each rebuild discards all children and asks the adapter for views, passing as convertView an
+     * item view of the same type from the previous rebuild, or null when none is left.
      */
     private void loadAdapterViews() {
+        SparseArray<ArrayDeque<View>> scrapViews = collectScrapViews();
         removeAllViews();
         Drawable dividerDrawable = getDividerDrawable();
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
@@ -60,15 +71,47 @@
                 addView(dividerImageView);
             }
 
-            View view = adapter.getView(i, null, this);
+            int viewType = adapter.getItemViewType(i);
+            View view = adapter.getView(i, takeScrapView(scrapViews, viewType), this);
             addView(view);
+            itemViews.add(view);
+            itemViewTypes.add(viewType);
         }
+    }
+
+    private SparseArray<ArrayDeque<View>> collectScrapViews() {
+        SparseArray<ArrayDeque<View>> scrapViews = new SparseArray<>();
+        for (int i = 0, size = itemViews.size(); i < size; i++) {
+            int viewType = itemViewTypes.get(i);
+            if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            ArrayDeque<View> views = scrapViews.get(viewType);
+            if (views == null) {
+                views = new ArrayDeque<>();
+                scrapViews.put(viewType, views);
+            }
+            views.addLast(itemViews.get(i));
+        }
+        itemViews.clear();
+        itemViewTypes.clear();
+        return scrapViews;
+    }
+
+    private static View takeScrapView(SparseArray<ArrayDeque<View>> scrapViews, int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        ArrayDeque<View> views = scrapViews.get(viewType);
+        return views != null ? views.pollFirst() : null;
     }
 
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
             removeAllViews();
+            itemViews.clear();
+            itemViewTypes.clear();
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
